Recycled notification rows can show and open the previous item. Each bind only hides the optional sections. Everything else carries over to the next item using that view: the type text, the title, the avatar with its profile click, the image tags, and the row's click listener. This happens when a row has a type the adapter does not handle, or when a JSON field is missing. The user then sees another notification's text and avatar, and tapping opens the wrong bang, topic or profile. Every row should start clean and show only what its own data provides.

getView reuses convertView when the list hands one back. The only thing it resets on every bind is the visibility of rl_guanzhu_user, rl_guanzhu_bang and iv_bang_pic. Everything else is written only on the happy path. The header code catches JSONException and prints the stack trace. The switch has no default branch. Each case except 17 sets the row click as its last statement inside a try. So whenever a case is skipped or fails part way, the views still hold what the previous occupant wrote into them.

Two examples show the effect. Say a view was last bound to a type 6 row for a bang with bid "3". It now gets a row whose dotype is 7, which no case handles. Today typeView still reads "加入了" and tv_guanzhu_username still shows the old bang name. The row's OnClickListener is still an OpenBangListener for bid "3", so tapping a notification that has nothing to do with that bang opens it. After the fix the bind first clears both texts and drops the row listener. The row then shows the new user's header, empty type and title text, and a tap opens nothing.

The second example is a row whose userinfo object lacks "face". Today getString throws before any setText runs. The catch swallows it, so the previous user's nickname, date and avatar bitmap stay on screen. The old OpenProfileListener also stays on the avatar. After the fix the name and date are empty, the avatar shows default_image_face, and the avatar has no click.

The core of the work is a reset block placed right after the views are looked up, before anything is bound. It clears usernameView, dateView, typeView and tv_guanzhu_username. It puts default_image_face on the avatar and on iv_guanzhu_user_pic, and bang_pic_default on iv_bang_pic. It sets the tags of those three images to null. It hides wknoprogress and iv_guan_zhu_user_progress, and drops the click listeners of the avatar and of the row. The existing hiding of the two sections and of iv_bang_pic stays in the same block. After that, the header and the case only add what they can read.

Clearing the tags matters as much as clearing the text. The callbacks search listView for the view carrying the loader key. A recycled ImageView whose tag still equals an old key like bpic+doid could be found by a late BangPicCallback or IdoAvatarCallback for an item that has scrolled away. With a null tag, only the bind that sets the key again makes the view findable. The avatar already gets a fresh tag whenever the header succeeds. Resetting it to null first covers the case where the header fails.

For the row listener I only pass null to setOnClickListener. I leave clickability alone, because I cannot know what the item layout declares. Removing the listener is what stops the wrong screen from opening. Every case that succeeds sets its own listener again, which also makes the row clickable, exactly as today.

The header is the second part. The two branches for type 17 and for everything else are almost line for line the same. They differ only in the JSON key ("fuser" against "userinfo"), the avatar callback (FuserAvatarCallback against UserAvatarCallback) and the avatar click (OpenProfileByUidListener against OpenProfileListener). Keeping two copies means any rule about what a failed header leaves behind has to be written and kept in step twice. I am folding them into one private helper that takes a flag for the type 17 variant. It reads the user object and its three fields inside the try and returns early on JSONException, so the header keeps its reset state. Only after that does it set the name, date, tag, image and click.

I considered keeping the two branches and adding reset calls into each catch. That would work, but the reset at the top of getView already leaves the header in the right state. The remaining value is having one place that decides the loader key, the host comparison and the failed-key check. I cannot store the loader or the callback in a local, because their types are only known through MainTab and the callback classes. So the helper picks between the two loadBitmap calls and the two listeners with a plain if on the flag. It calls MainTab.getImageLoader the same way the existing code does.

The header has to behave exactly as before whenever the JSON is complete. The key stays face + doid + "_notification". The tag is set to that key even when face is empty or equals the fixed host string. isFailed is checked with the same key. An immediate bitmap is shown, and a null result leaves the default face. The order of the three getString calls changes for type 17, but all of them ran before any view was touched, so nothing visible depends on that order. Long.parseLong still runs after the name is set and still throws NumberFormatException outside the JSON catch, as before. The comment that says so moves into the helper with it.

Two cases show a section and then read more JSON, and they need their own fallback. Case 6 makes rl_guanzhu_bang visible and sets "加入了" before reading the bang object. Case 5 makes rl_guanzhu_user visible and sets "关注了" before reading idoinfo. It can also write nickname3 into tv_guanzhu_username and then fail on bbtype or bbbirthday. Today such a failure leaves a visible section holding a default or stale picture. Because the images are now reset, the picture would at least be a default. Still, a join or follow line with no target reads as broken. Both catches will therefore hide their section again, clear the type and title text, and hide their spinner, which returns the row to its reset state. No listener needs to be undone, because in both cases the row click is the last statement of the try.

The other cases need no change. Cases 10, 14, 15, 2 and 11 set their row click last. If they fail early they now leave empty text and no click instead of stale ones. Case 13 sets typeView before the try from content, which is right for the row. Type 17 cannot throw JSONException. The ClassCastException and NullPointerException paths in the casts are out of scope and stay as they are.

Several comments become false and need mending. The note at the top of getView says any view may still hold the previous item's content. It will now point to the reset. The comment before the switch says an unlisted type binds only the shared header. It will add that the rest of the row stays empty with no row click. The class comment will mention the reset as part of how rows are bound.

ContentHandler constructs the adapter with the six-argument constructor, with notifyItems, doingList and the "content" mapping. That constructor, the fields and getView's signature do not change, so nothing outside needs to move.

A test should bind a type 6 row into a view and then bind an unknown dotype into the same view. It should assert that typeView and tv_guanzhu_username are empty and that the row has no click listener. A second check should bind a row whose userinfo lacks "face" over a view that held a full header. It should assert an empty name and date, the default face, a null avatar tag and no avatar click. A third should bind a complete type 17 row and a complete type 10 row. It should assert the tag face + doid + "_notification" and the matching profile listener, confirming the merged header still behaves as before.

@@ -4,7 +4,8 @@
  * the type text and title area and attaches the matching Open*Listener. Images load asynchronously
  * through MainTab's image loader. Each view is tagged with the loader key so that the *Callback
  * classes can find it again in listView once a bitmap arrives. Every row also gets a delete
- * context menu that routes back to firstPage.
+ * context menu that routes back to firstPage. Because rows are recycled, each bind first resets
+ * texts, images, tags and click listeners, so that a row never shows or opens the previous item.
  */
 package com.lanravo.microlife;
 
@@ -66,8 +67,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Reuses the recycled row when there is one. Any view below may therefore still hold the
-		// previous item's text, image, tag or listener.
+		// Reuses the recycled row when there is one. The reset below clears whatever text, image,
+		// tag or listener the previous item left in its views.
 		if (view == null) {
 			view = inflater.inflate(R.layout.guanzhu_first_page_listview_item,
 					parent, false);
@@ -96,109 +97,41 @@
 		RelativeLayout rl_guanzhu_bang = (RelativeLayout) view.findViewById(R.id.rl_guanzhu_bang);
 		RelativeLayout rl_guanzhu_user = (RelativeLayout) view.findViewById(R.id.rl_guanzhu_user);
 		ProgressBar wknoprogress = (ProgressBar) view.findViewById(R.id.wknoprogress);
-		// Optional sections start hidden on every bind because rows are recycled. Only the case
-		// for the row's type shows them again.
+		// Every bind starts from the state of a freshly inflated row because rows are recycled.
+		// Texts are cleared, images show their defaults, tags and click listeners are dropped and
+		// the optional sections are hidden. The header and the case for the row's type then fill
+		// in only what they can read, so a type not listed or a missing JSON field leaves an empty
+		// part of the row instead of the previous item's content.
+		usernameView.setText(null);
+		dateView.setText(null);
+		typeView.setText(null);
+		tv_guanzhu_username.setText(null);
+		// Clearing the tags keeps a late callback for the previous item from finding these views.
+		avatarView.setTag(null);
+		avatarView.setImageResource(R.drawable.default_image_face);
+		avatarView.setOnClickListener(null);
+		iv_bang_pic.setTag(null);
+		iv_bang_pic.setImageResource(R.drawable.bang_pic_default);
+		iv_guanzhu_user_pic.setTag(null);
+		iv_guanzhu_user_pic.setImageResource(R.drawable.default_image_face);
+		wknoprogress.setVisibility(View.GONE);
+		iv_guan_zhu_user_progress.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+		// Only the case for the row's type shows an optional section again.
 		rl_guanzhu_user.setVisibility(View.GONE);
 		rl_guanzhu_bang.setVisibility(View.GONE);
 		iv_bang_pic.setVisibility(View.GONE);
 		final String tid; 
 		final String bid; 
 		String uid;
-		String nickname;
-		String face;
-		JSONObject userinfo;
 		CharSequence title; 
 		
-		// Type 17 rows carry their user in "fuser" and all other types in "userinfo". Both
-		// branches bind the name, time and avatar the same way but use different callbacks and
-		// click listeners.
-		if(doType!=17){
-			try {
-				userinfo = notify_jsonObject.getJSONObject("userinfo");
-				nickname = userinfo.getString("nickname");
-				face = userinfo.getString("face");
-				uid = userinfo.getString("uid");
-				usernameView.setText(nickname);
-				// dateline must be a decimal number string. Long.parseLong throws
-				// NumberFormatException otherwise, which the JSONException catch does not cover.
-				dateView.setText(AppUtils.formatTime(Long.parseLong(dateline)));
-				// The tag equals the loader key, e.g. face "f" and doid "42" give
-				// "f42_notification". UserAvatarCallback uses it to find this view, and doid keeps
-				// two rows with the same face apart.
-				avatarView.setTag(face+doid+"_notification");
-				// An empty face, or one equal to the fixed host string, gets the default face
-				// without a load.
-				if (face != null&&face.length()>0&&face.equals("http://open.host.example")!=true) {
-					// A key the loader reports as failed shows the default face instead of loading
-					// again.
-					if (MainTab.getImageLoader(context.getApplicationContext()).isFailed(face + doid+"_notification")) {
-						avatarView.setImageResource(R.drawable.default_image_face);
-					} else {
-						// A non-null return is shown at once. On null the default face stays until
-						// the callback updates the view found by the tag.
-						Bitmap bmp = MainTab
-								.getImageLoader(context.getApplicationContext())
-								.loadBitmap(face,
-										face + doid+"_notification",
-										new UserAvatarCallback(this), false);
-						if (bmp != null) {
-							avatarView.setImageBitmap(bmp);
-						} else {
-							avatarView
-									.setImageResource(R.drawable.default_image_face);
-						}
-					}
-				} else {
-					avatarView
-							.setImageResource(R.drawable.default_image_face);
-				}
-			
-				avatarView.setOnClickListener(new OpenProfileListener(this,
-						uid));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}  
-		}else{
-			try {
-				userinfo = notify_jsonObject.getJSONObject("fuser");
-				uid = userinfo.getString("uid");
-				face = userinfo.getString("face");
-				nickname = userinfo.getString("nickname");
-				
-				usernameView.setText(nickname);
-				dateView.setText(AppUtils.formatTime(Long.parseLong(dateline)));
-				// Same tag scheme as above, so FuserAvatarCallback finds this view by the same
-				// key.
-				avatarView.setTag(face+doid+"_notification");
-				if (face != null&&face.length()>0&&face.equals("http://open.host.example")!=true) {
-					if (MainTab.getImageLoader(context.getApplicationContext()).isFailed(face + doid+"_notification")) {
-						avatarView.setImageResource(R.drawable.default_image_face);
-					} else {
-						Bitmap bmp = MainTab
-								.getImageLoader(context.getApplicationContext())
-								.loadBitmap(face,
-										face + doid+"_notification",
-										new FuserAvatarCallback(this), false);
-						if (bmp != null) {
-							avatarView.setImageBitmap(bmp);
-						} else {
-							avatarView
-									.setImageResource(R.drawable.default_image_face);
-						}
-					}
-				} else {
-					avatarView
-							.setImageResource(R.drawable.default_image_face);
-				}
-				avatarView.setOnClickListener(new OpenProfileByUidListener(
-						this, uid));
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}  
-		}
+		// Type 17 rows carry their user in "fuser" and all other types in "userinfo". Both bind
+		// the name, time and avatar the same way but use different callbacks and click listeners.
+		bindHeader(notify_jsonObject, doType == 17, doid, dateline, usernameView,
+				dateView, avatarView);
 		// Each case fills the type text and title area and sets the row click; a type not listed
-		// binds only the shared header.
+		// binds only the shared header and keeps the rest of the row empty, with no row click.
 		switch (doType) {
 		// 加入了某个帮
 		case 6:
@@ -233,6 +166,13 @@
 				view.setOnClickListener(new OpenBangListener(this,bid));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a readable bang the section would name no target, so the row falls
+				// back to its reset state.
+				typeView.setText(null);
+				tv_guanzhu_username.setText(null);
+				rl_guanzhu_bang.setVisibility(View.GONE);
+				iv_bang_pic.setVisibility(View.GONE);
+				wknoprogress.setVisibility(View.GONE);
 			}
 			break;
 		case 10:// 话题通知
@@ -368,6 +308,12 @@
 				view.setOnClickListener(new OpenFollowListListener(this,uid));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A failure after the nickname was set would leave a half-filled section, so the
+				// row falls back to its reset state.
+				typeView.setText(null);
+				tv_guanzhu_username.setText(null);
+				rl_guanzhu_user.setVisibility(View.GONE);
+				iv_guan_zhu_user_progress.setVisibility(View.GONE);
 			}
 			break;
 			// 微日记
@@ -396,4 +342,69 @@
 
 	}
 
+	/**
+	 * Binds the shared header of a row: the notifying user's name, the formatted dateline and the
+	 * avatar with its click. Type 17 rows (fuser true) read the user from "fuser" and use
+	 * FuserAvatarCallback and OpenProfileByUidListener; all others read "userinfo" and use
+	 * UserAvatarCallback and OpenProfileListener. When the user object or one of its fields is
+	 * missing, the header is left as getView reset it.
+	 */
+	private void bindHeader(JSONObject notify_jsonObject, boolean fuser,
+			String doid, String dateline, TextView usernameView,
+			TextView dateView, ImageView avatarView) {
+		String uid;
+		String nickname;
+		String face;
+		JSONObject userinfo;
+		try {
+			userinfo = notify_jsonObject.getJSONObject(fuser ? "fuser" : "userinfo");
+			nickname = userinfo.getString("nickname");
+			face = userinfo.getString("face");
+			uid = userinfo.getString("uid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		usernameView.setText(nickname);
+		// dateline must be a decimal number string. Long.parseLong throws
+		// NumberFormatException otherwise, which the JSONException catch does not cover.
+		dateView.setText(AppUtils.formatTime(Long.parseLong(dateline)));
+		// The tag equals the loader key, e.g. face "f" and doid "42" give "f42_notification".
+		// The avatar callbacks use it to find this view, and doid keeps two rows with the same
+		// face apart.
+		String key = face + doid + "_notification";
+		avatarView.setTag(key);
+		// An empty face, or one equal to the fixed host string, keeps the default face without a
+		// load.
+		if (face != null&&face.length()>0&&face.equals("http://open.host.example")!=true) {
+			// A key the loader reports as failed shows the default face instead of loading again.
+			if (MainTab.getImageLoader(context.getApplicationContext()).isFailed(key)) {
+				avatarView.setImageResource(R.drawable.default_image_face);
+			} else {
+				// A non-null return is shown at once. On null the default face stays until the
+				// callback updates the view found by the tag.
+				Bitmap bmp;
+				if (fuser) {
+					bmp = MainTab.getImageLoader(context.getApplicationContext())
+							.loadBitmap(face, key, new FuserAvatarCallback(this), false);
+				} else {
+					bmp = MainTab.getImageLoader(context.getApplicationContext())
+							.loadBitmap(face, key, new UserAvatarCallback(this), false);
+				}
+				if (bmp != null) {
+					avatarView.setImageBitmap(bmp);
+				} else {
+					avatarView.setImageResource(R.drawable.default_image_face);
+				}
+			}
+		} else {
+			avatarView.setImageResource(R.drawable.default_image_face);
+		}
+		if (fuser) {
+			avatarView.setOnClickListener(new OpenProfileByUidListener(this, uid));
+		} else {
+			avatarView.setOnClickListener(new OpenProfileListener(this, uid));
+		}
+	}
+
 }
